When a byte segment has neither an ECI nor a character set hint, the encoding guess accepts bytes as UTF-8 that no UTF-8 decoder can read. Latin-1 text such as "Fußübung" and half-width katakana in Shift_JIS can therefore come out full of replacement characters, although the right encoding is among the candidates. The guess should pick UTF-8 only when the whole segment is well-formed UTF-8. Anything else, including malformed data behind a byte-order mark, should be judged by the remaining encodings. Well-formed UTF-8 must still be recognised as today.

The guess in decodeByteSegment walks the bytes once and keeps three candidates alive: Latin-1, Shift_JIS and UTF-8. The UTF-8 candidate matters most, because the choice afterwards tests it first. If canBeUTF8 survives and at least one multibyte sequence was counted, the encoding is UTF8 and the Shift_JIS branch never gets a look. A false positive on UTF-8 therefore can't be put right by anything that follows, so its test has to be the strictest of the three.

At present it is loose in the place that matters most. While utf8BytesLeft is above zero, the code only asks whether the byte has its 0x80 bit set. A UTF-8 continuation byte has to match 10xxxxxx, which is 0x80 to 0xBF. The present check also takes everything from 0xC0 to 0xFF, so one lead byte can swallow another and the pair still counts as a proper sequence.

Take "Fußübung" in Latin-1: 46 75 DF FC 62 75 6E 67. DF has the 0x40 bit set and the 0x20 bit clear, so utf8BytesLeft becomes 1 and utf2BytesChars becomes 1. FC then arrives with its high bit set, and utf8BytesLeft drops back to 0. The rest is ASCII. The candidate survives with one sequence counted, and the text is decoded as UTF8, where neither DF nor FC can be read, so the two letters become replacement characters.

With a real continuation test, FC falls outside 0x80 to 0xBF and UTF-8 is out at that byte. Latin-1 is only ruled out by bytes from 0x80 to 0x9F, and there are none here. FC is also no valid start for a Shift_JIS character, so that candidate probably drops too and the segment ends up as ISO8859_1. A test should confirm that final step, since it depends on the other two candidates as well as on this one.

Half-width katakana suffers in the same way. The bytes C3 DA CB DE are a four-character katakana word in Shift_JIS. Today C3 takes DA as its continuation and CB takes DE, so two sequences are counted and UTF8 wins. Once DA is refused as a continuation, canBeUTF8 is false, and the run of four single-byte katakana meets the condition that sjisMaxKatakanaWordLength is at least 3. The segment is then read as SJIS, as it should be.

The lead byte test has a smaller gap of the same kind. It follows the leading one bits, so it accepts 0xC0 and 0xC1, which could only open an overlong form of an ASCII character, and 0xF5 to 0xF7, which lie past U+10FFFF. The Latin-1 pair C0 BB, an accented capital A before a closing guillemet, passes as one two-byte sequence today even though a UTF-8 decoder rejects it. Fixing the continuation check alone would leave that pair broken, because BB is a genuine continuation byte.

Four lead bytes also restrict the byte right behind them. After E0 it must be at least A0, or the form is overlong; after F0 it must be at least 90 for the same reason. After ED it must not exceed 9F, or the result is a surrogate; after F4 it must not exceed 8F, or the value passes U+10FFFF. The task asks for well-formed UTF-8, and these four cases complete the definition, so I want them included instead of stopping at the plain 10xxxxxx test.

A strict CharsetDecoder set to report malformed input would also answer the question, and I considered running one over the array. It would be a second pass with its own exception handling, beside a loop that already tracks UTF-8 state and stops once every candidate is gone. The loop would still have to count multibyte sequences, because pure ASCII must not be claimed as UTF8 without a marker. Tightening the existing check keeps all the evidence in one pass.

Extending the nested bit tests in place is possible too, but the ranges don't line up with single bits, and the nesting is already deep. I prefer two small private helpers that work on unsigned values. utf8ContinuationCount maps a lead byte to 1, 2 or 3, or to 0 when the byte cannot lead. isUtf8Continuation decides whether a byte may follow the one before it. The loop already holds valueIfLatin1, which is the unsigned value both of them need.

For the restricted second bytes I don't need another state variable. When a continuation is due, the previous byte is either the lead itself or a continuation that was already accepted, and the latter always lies in 0x80 to 0xBF. So seeing E0, ED, F0 or F4 as the previous byte can only mean that the current byte is the second of its sequence. Reading readBytes[i - 1] is safe, because utf8BytesLeft is above zero only after at least one byte has been processed.

The three counters utf2BytesChars, utf3BytesChars and utf4BytesChars matter to the choice only as a sum compared with zero. Once the lead byte is classified in one call, there is no separate branch per length in which to increment them, so a single utf8MultiByteChars carries the same evidence. The comments on the counters and on the loop have to follow, since they describe the old lead patterns and the old high-bit rule.

Well-formed UTF-8 must not move. C3 A9 still gives a count of 1, A9 is accepted, and the encoding is UTF8. E3 81 82 gives 2 and F0 9F 98 80 gives 3, and in the second case 9F meets the minimum of 90 after F0. A sequence cut off by the end of the data still leaves utf8BytesLeft above zero. The signature stays as it is, so the dispatcher that passes its reader, builder, count, ECI, segment list and hint map to this method needs no change.

There is a cost for UTF-8 text that is itself damaged. Today a bad sequence of the lead-eats-lead kind may pass, and the reader sees a few replacement characters in otherwise readable text. Afterwards such a segment goes to another candidate, or probably to some default if none is left, even when it starts with a byte-order mark. I accept that: a plain byte in the middle of a sequence already rules UTF-8 out today, so the guess has never promised to tolerate damage.

Tests should go through decodeByteSegment with no ECI and no hint, and with the Shift_JIS default switched off. I would pin the German word and the katakana word by their decoded text, and C3 A9 as the case that must stay UTF8. Beyond that, the boundaries deserve pairs: C1 against C2 and F4 against F5 as leads, then 9F against A0 after both E0 and ED, 8F against 90 after both F0 and F4. Putting a byte-order mark in front of a malformed sequence covers the marker.

@@ -6,7 +6,8 @@
  * reading, each method checks the bits still available, and it throws DecodeFormatException when
  * the stream is short or a value is out of range. In the numeric and alphanumeric methods,
  * characters appended before such a failure stay in the builder. Numeric and alphanumeric decoding
- * share toAlphanumericChar, whose table starts with the ten digits.
+ * share toAlphanumericChar, whose table starts with the ten digits. When byte mode has to guess its
+ * encoding, utf8ContinuationCount and isUtf8Continuation hold the rules for well-formed UTF-8.
  */
 package unnamed;
 
@@ -94,13 +95,11 @@
                 boolean canBeShiftJIS = true;
                 boolean canBeUTF8 = true;
                 // Counters for the guess. The UTF-8 ones hold the continuation bytes still
-                // expected and the number of 2, 3 and 4 byte sequences seen. The sjis ones hold
+                // expected and the number of multibyte sequences started. The sjis ones hold
                 // pending trail bytes and the longest runs of single-byte katakana and of
                 // double-byte characters. isoHighChars counts Latin-1 symbol bytes.
                 int utf8BytesLeft = 0;
-                int utf2BytesChars = 0;
-                int utf3BytesChars = 0;
-                int utf4BytesChars = 0;
+                int utf8MultiByteChars = 0;
                 int sjisBytesLeft = 0;
                 int sjisKatakanaChars = 0;
                 int sjisCurrKatakanaRowLength = 0;
@@ -119,35 +118,21 @@
                 // candidate is ruled out.
                 for (int i = 0; i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8); i++) {
                     int valueIfLatin1 = readBytes[i] & 0xFF;
-                    // A lead byte's leading one bits set how many continuation bytes follow:
-                    // 110xxxxx expects 1, 1110xxxx expects 2 and 11110xxx expects 3. A lead of
-                    // 10xxxxxx or 11111xxx rules UTF-8 out, and so does a byte without its high
-                    // bit where a continuation is due.
+                    // A lead byte sets how many continuation bytes follow. A byte above 0x7F that
+                    // cannot lead rules UTF-8 out, and so does a byte that may not follow the
+                    // previous one where a continuation is due. Example: in the Latin-1 bytes
+                    // DF FC, DF could lead a 2-byte sequence, but FC is no continuation byte.
                     if (canBeUTF8) {
                         if (utf8BytesLeft > 0) {
-                            if ((readBytes[i] & 0x80) != 0x00) {
+                            if (isUtf8Continuation(readBytes[i - 1] & 0xFF, valueIfLatin1)) {
                                 utf8BytesLeft--;
                             } else {
                                 canBeUTF8 = false;
                             }
-                        } else if ((readBytes[i] & 0x80) != 0x00) {
-                            if ((readBytes[i] & 0x40) != 0x00) {
-                                utf8BytesLeft++;
-                                if ((readBytes[i] & 0x20) == 0x00) {
-                                    utf2BytesChars++;
-                                } else {
-                                    utf8BytesLeft++;
-                                    if ((readBytes[i] & 0x10) == 0x00) {
-                                        utf3BytesChars++;
-                                    } else {
-                                        utf8BytesLeft++;
-                                        if ((readBytes[i] & 0x08) == 0x00) {
-                                            utf4BytesChars++;
-                                        } else {
-                                            canBeUTF8 = false;
-                                        }
-                                    }
-                                }
+                        } else if (valueIfLatin1 > 0x7F) {
+                            utf8BytesLeft = utf8ContinuationCount(valueIfLatin1);
+                            if (utf8BytesLeft > 0) {
+                                utf8MultiByteChars++;
                             } else {
                                 canBeUTF8 = false;
                             }
@@ -206,11 +191,12 @@
                     canBeShiftJIS = false;
                 }
                 // Branch order sets the priority. Example: bytes C3 A9 form one 2-byte UTF-8
-                // sequence, so UTF8 wins before Shift_JIS is considered. Plain ASCII has no
+                // sequence, so UTF8 wins before Shift_JIS is considered. Bytes C3 DA CB DE are not
+                // well-formed UTF-8, so their run of four katakana gives SJIS. Plain ASCII has no
                 // multibyte sequences, katakana or symbol bytes, so unless
                 // EncodingDefaults.assumeShiftJis is set it reaches the tie below and gets
                 // ISO8859_1.
-                if (canBeUTF8 && (sawMarker || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
+                if (canBeUTF8 && (sawMarker || utf8MultiByteChars > 0)) {
                     encoding = "UTF8";
                 } else if (canBeShiftJIS && (EncodingDefaults.assumeShiftJis || sjisMaxKatakanaWordLength >= 3 || sjisMaxDoubleBytesWordLength >= 3)) {
                     encoding = "SJIS";
@@ -354,6 +340,27 @@
     }
 
     /**
+     * Tells whether value may follow previous inside a UTF-8 sequence; both are unsigned byte
+     * values. Continuation bytes are 0x80 to 0xBF, but four lead bytes narrow the range of the byte
+     * right after them: E0 and F0 to keep out overlong forms, ED to keep out surrogates and F4 to
+     * stay within U+10FFFF. Example: E0 9F is refused, E0 A0 is accepted.
+     */
+    private static boolean isUtf8Continuation(int previous, int value) {
+        switch (previous) {
+            case 0xE0:
+                return value >= 0xA0 && value <= 0xBF;
+            case 0xED:
+                return value >= 0x80 && value <= 0x9F;
+            case 0xF0:
+                return value >= 0x90 && value <= 0xBF;
+            case 0xF4:
+                return value >= 0x80 && value <= 0x8F;
+            default:
+                return value >= 0x80 && value <= 0xBF;
+        }
+    }
+
+    /**
      * Throws instead of indexing past the table when the value is 45 or more.
      */
     public static char toAlphanumericChar(int value) throws DecodeFormatException {
@@ -362,4 +369,22 @@
         }
         return ALPHANUMERIC_TABLE[value];
     }
+
+    /**
+     * Returns how many continuation bytes follow the given UTF-8 lead byte, or 0 when the unsigned
+     * value cannot start a multibyte sequence. 0xC0 and 0xC1 could only open overlong forms, and
+     * 0xF5 upward lies past U+10FFFF, so neither counts as a lead.
+     */
+    private static int utf8ContinuationCount(int lead) {
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            return 1;
+        }
+        if (lead >= 0xE0 && lead <= 0xEF) {
+            return 2;
+        }
+        if (lead >= 0xF0 && lead <= 0xF4) {
+            return 3;
+        }
+        return 0;
+    }
 }
